A resource backed by the network treats its first response as final: one failed response ends the load, even when asking again straight away would have worked. Let each resource decide, from the failed response and how many attempts it has made, whether to ask again. It should keep showing its loading state and cached values meanwhile. Resources that don't opt in must behave exactly as they do today.

The network callback treats every response the same way at first: it removes the api source and the db source from the result, and only then looks at isSuccessful. By the time the code knows that the response is a failure, it has already stopped listening to everything. A subclass has a say in whether the first fetch happens, through shouldFetch, but no say in what follows a failed one. A brief connection drop therefore ends the load just as a permanent refusal would.

I want the retry decision to sit beside shouldFetch as an overridable method that answers false by default. The repositories build these resources as anonymous subclasses that pass only the executors, so an override fits them, and no existing construction has to change. A retry count in the constructor would be blunter, because it could not tell one failure from another. Retrying everywhere by default would be wrong: the login repository uses this class too, and repeating such a request should be a deliberate choice. The method receives the response and the number of the attempt that has just failed, starting at 1, so a subclass can both pick its failures and set a limit.

To ask again, the listening part has to be callable more than once, so I move it into its own private method that takes the db source, the call and the attempt number. The order inside the callback matters. The finished call is removed first, then the retry question is asked, and the db source is removed only when the response is final. While a retry is pending, the db source stays attached and keeps emitting its values through Resource.loading. Adding it again on each attempt would be needless, so that registration stays outside the repeated part.

Take a subclass that allows a retry while attempt is below 3, and a server that fails every time. Today the first failure removes both sources and the load is over after one call. With the new method, attempts 1 and 2 each start a fresh call, and attempt 3 gets false and falls through to the existing handling, so there are three calls in all. If the second call succeeds instead, shouldRetry is not consulted for it and the success branch runs as it does now. With the default answer, a failure removes the api source and then the db source, in the same order as today.

Retries start immediately, with no delay, and an override that always returns true would keep asking for as long as the calls fail, so the method's comment has to say that the subclass must set a limit. Each retry also relies on createCall giving a new call, which is probably so in the repositories but should be checked before one opts in. Tests should pin down one call by default, three calls for the limit above, no error emitted between attempts, and a cached value still arriving as loading during a retry.

@@ -82,11 +82,27 @@
         // Add the db source to the result as a source. It will emit cached values
         result.addSource(dbSource, cachedValue -> result.setValue(Resource.loading(cachedValue)));
 
+        addNetworkSource(dbSource, apiCall, 1);
+    }
+
+    /**
+     * Listens to the api call and handles its response
+     *
+     * @param attempt is the number of this call, starting at 1
+     */
+    @MainThread
+    @SuppressWarnings("ConstantConditions")
+    private void addNetworkSource(LiveData<ResultType> dbSource, LiveData<ApiResponse<RequestType>> apiCall, int attempt) {
         // While the call is setting up, accept the data from the network adding it to the result
         result.addSource(apiCall, response -> {
-            // When you have a response, don't listen on the network anymore
-            // Just remove ALL of the sources and add the db source which now has what you want
+            // When you have a response, don't listen on this call anymore
             result.removeSource(apiCall);
+            if (!response.isSuccessful() && shouldRetry(response, attempt)) {
+                // Keep the db source, so that cached values are still emitted as loading during the retry
+                addNetworkSource(dbSource, createCall(), attempt + 1);
+                return;
+            }
+            // The response is final, remove the db source too and add it back with what you want
             result.removeSource(dbSource);
             if (response.isSuccessful()) {
                 appExecutors.diskIO().execute(() -> {
@@ -128,6 +144,18 @@
     protected abstract boolean shouldFetch(@Nullable ResultType data);
 
     /**
+     * Called after a failed response to decide whether to create the call again right away.
+     * Never retries by default. An override has to limit the attempts itself.
+     *
+     * @param response is the failed response
+     * @param attempt  is the number of the call that has just failed, starting at 1
+     */
+    @MainThread
+    protected boolean shouldRetry(@NonNull ApiResponse<RequestType> response, int attempt) {
+        return false;
+    }
+
+    /**
      * @MainThread Mark that this method only runs on the main thread
      * <p>
      * Never worry about retrieving the db value inside saveCallResult, add it as its own source and allow live data
